Updating a cost center assignment accepts any number as its percentage. A client can send 150 or -5, and the value is stored and returned as if it were a sensible share.

A change to a percentage below 0 or above 100 should be refused with a validation error that names the rejected value, the assignment and the permitted range. No data is returned and nothing is written. Both 0 and 100 stay allowed.

Entries already stored with an out-of-range percentage must remain editable while that percentage is left unchanged. Updates refused today keep their present error.

The resolver merges the requested fields over the stored assignment and then guards the result. Going by its own header comment, it checks that a newly named cost center exists and that no other assignment already links the same cost center and object. Those guards cover three of the four merged values. The fourth, the percentage, has none.

The gap shows in how the value is merged. newPercentage starts as original.percentage(), and if patch.percentage is present it is simply overwritten with patch.percentage.get(). Nothing at that point looks at the number, and the header mentions no rule for it either. Whatever number the client sends goes into the merged record and comes back in the output, which is built from that same record.

Take a stored assignment with percentage 40 and a request that carries only percentage 150. Under the present lines newPercentage becomes 150.0, the link itself is the same as before, and the record is built and written with 150.0. The client gets a normal answer containing 150. A request with -5 goes the same way. Nobody learns that the share makes no sense until something that relies on the percentage, probably a cost distribution, produces an odd figure.

The scale is not in doubt for me. The field is called percentage, and the comment above the merge uses 50 as its example, so the natural range is 0 to 100 rather than 0 to 1. I put the two bounds into named constants, because both the comparison and the error text need them and they must not drift apart. I keep both ends inclusive. Full assignment at 100 is clearly legitimate, and 0 may be a deliberate way to park an assignment, so refusing it would be a stricter rule than the name of the field supports.

The delicate case is data that is already there. Since updates have accepted any number until now, some stored entries may hold a value such as 120. If I validated the merged percentage unconditionally, a client that only wants to move such an entry to another cost center would be refused over a field it never touched. So I compare the merged percentage with the stored one and apply the range rule only when they differ. The flag percentageChanged holds that answer right after the merge, where both values are at hand.

Checking only whether patch.percentage is present would be simpler, but it treats clients differently for no good reason. A form that always submits every field would send 120 back along with the new cost center and be turned away, while a client sending only the cost center would succeed. Both ask for the same outcome. Comparing values gives both the same answer: stored 120 and submitted 120 means no change, so the rule stays out of the way. Stored 120 and submitted 130 is a change and is refused, and stored 120 with a submitted 80 is a change that passes and repairs the entry.

For the comparison I use Objects.equals rather than an operator. newPercentage is a boxed Double, so != could compare references, and equal values would then count as different. Objects.equals also copes with a stored percentage that is null, should such entries exist: null against null is no change, so the range check never unboxes a null. If the client supplies a number where none was stored, that is a change and the number gets checked.

The range test itself is written as a positive condition, at least the minimum and at most the maximum, and the caller negates it. Written the other way round, as below the minimum or above the maximum, a NaN would slip through because both comparisons are false. I doubt that a NaN can arrive through the API at all, but the positive form costs nothing and covers it, and it rejects an infinite value as well.

As for position, the check could sit directly after the merge, which would save the lookups for a request that is bound to fail. I place it after the existing guards and before the updated record is built. A request that names an unknown cost center and also carries 150 is answered today with the not-found error, and clients may react to that. With the new check last, every request that fails today fails with the same error, and only requests that would otherwise have been written can meet the new refusal.

The other errors used here are dedicated classes for specific situations, and none of them says that a number is out of range. Reusing one would mislead the client. I build the error with GraphqlErrorBuilder from graphql-java, which this resolver already depends on for DataFetcherResult. Passing the environment to newError gives the error its path and location, and ErrorType.ValidationError classifies it as a fault in the request. The text carries the refused value, the id of the assignment and both bounds, so for 150 on the entry above it says that percentage 150.0 is out of range and must be between 0.0 and 100.0. The numbers go in as format arguments, so I keep a literal percent sign out of the text, where it would be read as a format specifier.

I also consider a stronger rule: that all assignments of one object together must not exceed 100. I leave it out. Shifting a 60 and 40 split to 40 and 60 takes two separate updates, and raising the 40 first would be refused although the end state is fine. It would also need a further query, and nothing here tells me that the shares are meant to add up. The range of a single value is safe to enforce without that knowledge.

Around the check little else has to move. The Mutation class refers to this resolver only through its GraphQLDataFetcher annotation, so the class name and the get signature stay as they are. The header comment lists the guards, so it has to mention the new one and its exception for untouched values. Its closing statement, that each failure returns an error without data and writes nothing, holds for the new refusal too. Creating an assignment probably deserves the same rule, but that is a separate place and still has to be checked.

Tests should pin down the edges and the exception. From a stored 40, the values 0 and 100 are written, while -0.5 and 100.5 give one validation error, no data and no call to updateEntry. A stored 120 survives a move to another cost center, both with the percentage omitted and with 120 sent again, and changing it to 130 is refused. Finally, an unknown cost center combined with 150 must still yield the not-found error alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a partial update to a cost center assignment. It loads the stored entry, merges each
  * patch field over the stored value, checks that a newly named cost center exists, and rejects the
- * change if another assignment already links the resulting cost center and object. Only then is
- * the merged record written through the DAO and returned, converted through the shared helper.
+ * change if another assignment already links the resulting cost center and object. A changed
+ * percentage must also lie between 0 and 100; a stored percentage outside that range is tolerated
+ * as long as the update leaves it as it is. Only then is the merged record written through the
+ * DAO and returned, converted through the shared helper.
  * Each failure returns an error result with no data, and nothing is written.
  */
 package de.telranix.pasw.graphql.model.entity.costCenter.costCenterAssignment.mutation.update;
@@ -19,11 +21,15 @@
 import de.telranix.pasw.metadata.api.entity.costCenterAssignment.IPersistedCostCenterAssignment;
 import de.telranix.pasw.metadata.impl.entity.costCenterAssignment.PersistedCostCenterAssignment;
 
+import graphql.ErrorType;
+import graphql.GraphQLError;
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -31,6 +37,12 @@
     implements DataFetcher<DataFetcherResult<UpdateCostCenterAssignment.Output>> {
 
   private static final CostCenterAssignmentHelper HELPER = new CostCenterAssignmentHelper();
+
+  /** Smallest percentage an assignment can be changed to, inclusive. */
+  private static final double MIN_PERCENTAGE = 0.0;
+
+  /** Largest percentage an assignment can be changed to, inclusive. */
+  private static final double MAX_PERCENTAGE = 100.0;
 
   @Override
   public DataFetcherResult<UpdateCostCenterAssignment.Output> get(DataFetchingEnvironment env) throws Exception {
@@ -62,6 +74,10 @@
     if (patch.percentage.isPresent()) {
       newPercentage = patch.percentage.get();
     }
+
+    // Repeating the stored percentage does not count as a change; e.g. a stored 120 that is sent
+    // again as 120 leaves this false.
+    boolean percentageChanged = !Objects.equals(newPercentage, original.percentage());
 
     // Type and id both come from the same assignObject group, so they change together or not at
     // all.
@@ -110,6 +126,14 @@
       }
     }
 
+    // Only a changed percentage has to be in range, so that an older entry with a value outside of
+    // it can still be moved to another cost center or object. The check comes last so that an
+    // update failing one of the checks above is still answered with that error.
+    if (percentageChanged && !isPercentageInRange(newPercentage)) {
+      return DataFetcherResult.<UpdateCostCenterAssignment.Output>newResult()
+          .error(buildPercentageError(env, input, newPercentage)).build();
+    }
+
     // from(original) copies the stored entry's fields, then the four merged values replace theirs.
     IPersistedCostCenterAssignment updated = PersistedCostCenterAssignment.builder()
         .from(original)
@@ -128,4 +152,34 @@
     return DataFetcherResult.<UpdateCostCenterAssignment.Output>newResult().data(output).build();
   }
 
+  /**
+   * Tells whether an assignment can be changed to the given percentage. Both bounds are allowed.
+   *
+   * @param percentage the new percentage
+   * @return true if the percentage lies within the bounds, false otherwise and for NaN
+   */
+  private static boolean isPercentageInRange(double percentage) {
+    return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+  }
+
+  /**
+   * Builds the error for a percentage that is out of range. It names the rejected value, the
+   * assignment and the permitted bounds.
+   *
+   * @param env the environment of the mutation, which provides the path and location of the error
+   * @param input the input of the mutation
+   * @param percentage the rejected percentage
+   * @return the validation error
+   */
+  private static GraphQLError buildPercentageError(DataFetchingEnvironment env,
+                                                   UpdateCostCenterAssignment.Input input,
+                                                   Double percentage) {
+    return GraphqlErrorBuilder.newError(env)
+        .message("Percentage %s of cost center assignment %s is out of range, "
+                     + "it must be between %s and %s",
+                 percentage, input.id, MIN_PERCENTAGE, MAX_PERCENTAGE)
+        .errorType(ErrorType.ValidationError)
+        .build();
+  }
+
 }
